The event conversations screen hides or misstates failures. When fetching messages fails and nothing is cached, it still says the event has no conversations. On tablets, picking a recipient whose profile can't be found does nothing visible. If the approval status check throws, the app crashes with the loading dialog still open.

In each case the user should get an error message, and the app should keep running. Cached conversations should stay on screen when a fetch fails. Broadcasts for other events, or that don't say how the fetch ended, should still be ignored.

The clearest problem is in the receiver. MessagesUpdateReceiver folds three questions into one condition: whether the selected event has an id, whether the "EventID" extra matches it, and whether "Success" is true. Only when all three hold does it call loadConversations. A broadcast saying that the fetch for this very event failed is therefore treated like one for some other event, and the outcome is lost.

That loss shows up in the empty state. When the list is null or empty, loadConversations hides listView, shows noItems and always sets R.string.ConversationsNoItems. Take event 42 selected, nothing cached, and a broadcast with EventID 42 and Success false. Today the condition is false, nothing runs, and the text set during onResume stays: the event has no conversations. That is a claim the app cannot back up, because it never got an answer.

To fix this the fragment has to remember how the last fetch ended. I keep that as a boolean, messageFetchFailed, set by the receiver and read where the empty text is chosen. For the same broadcast the receiver now sets the flag to true and calls loadConversations, and the empty branch picks R.string.ErrorServiceUnavailable. With Success true the flag becomes false and an empty list still gets ConversationsNoItems, as it does now.

The alternative is to write the error straight into noItems from onReceive. I decide against it because loadConversations owns that view and would overwrite the text on its next run, and because the receiver would have to repeat the check for an empty list. A toast on every failed fetch is also tempting, but onResume requests a fetch each time the screen comes back, so someone offline would get one after every return. If there are cached rows, the failure leaves them in place and only writes a warning to the log.

The "Success" extra needs some care. getBooleanExtra("Success", false) gives false both for a reported failure and for a broadcast without the extra. Today the second kind is ignored, and it should stay that way, since it says nothing about the outcome. So I check hasExtra before reading the value. An intent with EventID 42 and no Success extra returns early and leaves the flag and the list alone. An intent with EventID 7 while 42 is selected returns even sooner.

The flag must not outlive the fetch it describes. onResume is where a new fetch is requested, so it clears the flag just before the cached list is loaded. The price is that an offline user who comes back to an empty list sees the no-conversations text briefly until the new failure is reported. Keeping the old failure would be worse, because the selected event may have changed between two resumes and the message would then describe the wrong one.

The second gap is in the tablet compose path. If eventUserProfile is null, the code logs "Unable to find profile" with the user id and returns. The user has just picked somebody and sees no reaction at all. The early return is right, since a Conversation cannot be built without that profile, but it should come with a message. I add a toast before the return and put the event id in the log text, because the lookup takes both ids. For user "u1" in event 42 the log goes from "Unable to find profile u1" to "Unable to find profile u1 for event 42".

The third gap is in checkApprovalStatus. pullSocialParticipationFromAPI runs directly inside CoroutineScope(Dispatchers.IO).launch with nothing around it. If it throws, say an IOException, the coroutine ends with an uncaught exception, which on Android takes the app down. The withContext block that finds and dismisses the loading dialog never runs. The call probably turns most failures into a response by itself, but this code should not depend on that for every case.

I catch the exception around that one call and let response be null. The main-thread block then runs as usual, so the dialog is still looked up and dismissed before the isAdded and _binding check. After that check a null response shows the generic error and returns. Wrapping the whole coroutine body would be shorter, but it would also swallow faults in the view code after the call, and the dismissal would need a second copy in the catch. Handling null right after the lifecycle check also leaves the code that reads response.success unchanged, because the value is known to be non-null from there on. A detached fragment still gets no feedback, as now.

For all three cases I use R.string.ErrorServiceUnavailable. The broadcast extras read here are only an event id and a success flag, so there is no basis for a more specific cause. Adding a new text would mean touching the string resources and any translations. The wording still has to be checked, since it now also appears in place of the list and not only as a toast.

Nothing changes for other code. The activity that hosts this screen creates the fragment with an empty constructor, and the message detail fragment calls removeTemporaryConversationForUserId on it; both keep working as they are, and the new state is private. Some comments do become wrong, though: the receiver's description, the one above the fetch in onResume, and the one above the empty check all describe success only, so they need to follow the new behaviour.

Tests should pin down the receiver first. With event 42 selected, a logged-in user and no cached conversations, Success false gives the error text, a later Success true with still nothing cached gives the no-conversations text, and a missing Success extra changes nothing. With one cached conversation, Success false must leave the row visible. For the approval check, a stubbed call that throws should end with the loading dialog gone, the error toast shown and the process alive. For compose in tablet mode, an unknown profile should produce the toast and leave the list the same size.

@@ -93,6 +93,12 @@
      * removeTemporaryConversationForUserId clears it.
      */
     private var tempComposeConversation: Conversation? = null
+    /**
+     * True once the latest message fetch for the selected event was reported as failed.
+     * loadConversations reads it to tell a failed fetch apart from an event without
+     * conversations; onResume clears it before each new fetch.
+     */
+    private var messageFetchFailed = false
     private var _binding: FragmentConversationsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -159,8 +165,10 @@
             // it already had, and loadConversations returns before reading it in that case.
             socialParticipation = EFApp.instance.daoSession.socialParticipationDao.load(event.id)
         }
+        // A new fetch is requested below, so the outcome of the previous one no longer counts.
+        messageFetchFailed = false
         // Cached conversations are shown first, then a fetch is requested; the receiver registered
-        // above reloads the list when a successful broadcast for this event arrives.
+        // above reloads the list when a broadcast reports how a fetch for this event ended.
         loadConversations()
         EFApp.instance.fetchEventMessages(
             activity,
@@ -273,12 +281,20 @@
         // See ConversationsComparator: conversations without a latest-message timestamp come
         // first, then the rest newest first.
         Collections.sort(conversations, ConversationsComparator())
-        // True when the list is null or empty; either case shows the no-conversations text and
+        // True when the list is null or empty; either case shows a text in place of the list and
         // leaves the adapter untouched.
         if (this.conversations?.isEmpty() != false) {
             binding.listView.hide()
             binding.noItems.show()
-            binding.noItems.setText(R.string.ConversationsNoItems)
+            // After a failed fetch an empty list does not mean that the event has no
+            // conversations, so the error is shown instead.
+            binding.noItems.setText(
+                if (messageFetchFailed) {
+                    R.string.ErrorServiceUnavailable
+                } else {
+                    R.string.ConversationsNoItems
+                }
+            )
             return
         }
         // The adapter is built only once per view; later loads just notify it because it shares
@@ -362,7 +378,10 @@
                         EFApp.instance.daoSession, eventID, userId
                     )
                     if (eventUserProfile == null) {
-                        Timber.e("Unable to find profile $userId")
+                        Timber.e("Unable to find profile $userId for event $eventID")
+                        // No conversation can be built without a profile; tell the user, who would
+                        // otherwise see no reaction to the pick.
+                        activity.toast(R.string.ErrorServiceUnavailable)
                         return
                     }
                     // Add conversation to list
@@ -455,7 +474,14 @@
         // This scope is not tied to the fragment lifecycle, so the main-thread block below checks
         // isAdded and _binding before touching views.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = EFAccountManager.pullSocialParticipationFromAPI(activity, eventID)
+            // An exception here would end the app with the loading dialog still open; it becomes a
+            // null response, which is reported on the main thread below.
+            val response = try {
+                EFAccountManager.pullSocialParticipationFromAPI(activity, eventID)
+            } catch (e: Exception) {
+                Timber.e(e, "Exception caught while checking approval status for event $eventID")
+                null
+            }
             withContext(Dispatchers.Main) {
                 val loadingFragment =
                     fragmentManager?.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
@@ -465,6 +491,11 @@
                 // loadConversations and getString need an attached fragment with a live binding;
                 // returning here skips all feedback.
                 if (!isAdded || _binding == null) return@withContext
+                // The call threw, so there is no status code to pick a message from.
+                if (response == null) {
+                    activity.toast(R.string.ErrorServiceUnavailable)
+                    return@withContext
+                }
                 // On success the freshly stored participation is read back from the DAO by event
                 // id and kept in the field used by loadConversations.
                 if (response.success) {
@@ -723,8 +754,8 @@
     }
 
     /**
-     * Reloads the list when EFApp reports a completed message fetch for the currently selected
-     * event.
+     * Records whether a message fetch for the currently selected event succeeded or failed, as
+     * reported by EFApp, and reloads the list in both cases.
      */
     inner class MessagesUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -733,16 +764,19 @@
             val event = EFApp.instance.selectedEvent ?: return
             val eventID: Long? = event.id
             // Only a broadcast whose "EventID" extra (default 0) equals the selected event's id
-            // and whose "Success" extra is true triggers a reload. Example: EventID 42 with
-            // Success true reloads when event 42 is selected; a missing Success extra is ignored.
-            if (eventID != null && intent.getLongExtra(
-                    "EventID",
-                    0
-                ) == eventID && intent.getBooleanExtra("Success", false)
-            ) {
-                // Update list
-                loadConversations()
-            }
+            // is handled. Example: EventID 42 is ignored while event 7 is selected.
+            if (eventID == null || intent.getLongExtra("EventID", 0) != eventID) return
+            // A missing "Success" extra says nothing about the outcome, so it is ignored rather
+            // than taken for a failure.
+            if (!intent.hasExtra("Success")) return
+            val success = intent.getBooleanExtra("Success", false)
+            if (!success) {
+                Timber.w("Fetching messages failed for event $eventID")
+            }
+            messageFetchFailed = !success
+            // Update list; after a failure, cached conversations stay and only an empty list
+            // shows the error.
+            loadConversations()
         }
     }
 }
